ToastUtil only works when it is called on a thread that has a Looper, in practice the main thread. If the singleton is first created on a worker thread, the constructor throws. After that, any show call made off the main thread touches a Toast from the wrong thread. Some messages, such as the network error notice, are likely raised from background callbacks, so this is a real crash risk. Every public show method should be safe to call from any thread and should still display the same text, duration and position as today.

Right now the private constructor does two thread-sensitive things. It calls Toast.makeText with the application context, and then it calls new Handler() with no arguments. Both need a Looper on the current thread. The constructor's own comment says so: new Handler() binds to that thread's Looper and throws if there is none. Because the holder idiom builds the instance on the first getInstance call, whichever thread calls first decides whether construction works. If that thread is a worker with no Looper, the holder's class initialisation fails and the utility is broken from then on.

Even when the instance already exists, the public methods run on the caller's thread. On P and above, showShort builds a fresh Toast with Toast.makeText right there, and that needs a Looper. Below P, showShort, showLong and showDelay all mutate and show the shared toast field from whatever thread they are on. The program raises "网络错误" from its API config manager, which is probably reached from a network callback thread. So the gap is likely to be hit in practice, not just in theory.

The fix I want keeps every observable result the same and changes only where the work happens. The Handler gets bound explicitly to Looper.getMainLooper(). That construction works on any thread, so getInstance becomes safe everywhere. The shared Toast can no longer be built in the constructor, because the constructor may now run off the main thread. Instead it is created lazily through a small private accessor, sharedToast(), which is only ever called on the main thread. It uses the same LENGTH_LONG default and the same empty text as the constructor does today. That keeps the "LENGTH_LONG at first" remark in showDelay's comment true.

Every public entry point then wraps its body in a runOnMain helper. The helper runs the task immediately when Looper.myLooper() is the main Looper and otherwise posts it through mHandler. I prefer running synchronously on the main thread over always posting. Every current caller that is already on the main thread keeps today's exact timing: the toast is shown before the call returns, just as now. Always posting would quietly defer every toast by one message-loop turn. Asking each caller to hop to the main thread itself is not a good option either. There are many call sites across activities, fragments and utilities, and runOnUiThread needs an Activity that several of them, StartAppUtil for example, probably do not have at hand.

showShort(int) currently repeats the whole version branch just to resolve a string first. I turn it into a call to showShort(String) with MyApplication.getAppContext().getString(resId). The result is identical: on P and above a new short Toast with that text, below P the shared toast set to LENGTH_SHORT and shown centred. It also means the threading logic lives in one overload instead of two. Resolving the string on the caller's thread is fine, because resource lookup does not need a Looper. A bad id still throws Resources.NotFoundException on the caller's thread, as it does today.

The private show and showBottom methods keep their gravities. That is CENTER with zero offsets for show, and BOTTOM with the dip2px(…, 30) offset for showBottom. They now read the toast through sharedToast() rather than the raw field, so the first call below P creates it on demand. Since they only run inside runOnMain tasks, the lazy creation always happens on the main thread.

showDelay needs the most care, because it pairs a show with a delayed cancel through mHandler. After this change the show is routed through runOnMain, and the cancel is still posted with postDelayed on the same main-bound handler. Off the main thread, the show is posted at the current time and the cancel at that time plus delayMillis. The main queue orders messages by their due time and keeps equal times in posting order, so the show runs before the cancel even when delayMillis is zero. On the main thread the show runs at once, exactly as before. The delay is now counted from the call rather than from the moment the show actually runs. I will note that in the comment. The cancel runnable's existing toast == null check still never fires, since the show always runs first and creates the field, and it stays as it is.

The comments need mending. The class header should say that calls may come from any thread and that the work runs on the main thread. The constructor comment's warning that the first call must come from a Looper thread becomes false, so I rewrite it. The remark that the shared Toast is created in the constructor also goes, replaced by a note on the lazy accessor.

Two examples make this concrete. Suppose showShort("网络错误") is called from a worker thread on an API 30 device before anything else has touched the class. Today, getInstance runs the constructor on that worker and Toast.makeText throws because there is no Looper, so the caller gets an exception and no toast. With the change, the constructor only builds a main-looper Handler, the showShort body is posted, and on the main thread a new short Toast reading "网络错误" appears. Now suppose showLong("x") is called on the main thread on API 26. Today it sets the shared toast to LENGTH_LONG, sets BOTTOM gravity with the 30dp offset, and shows it synchronously. With the change, runOnMain sees the main Looper and runs the same steps synchronously. The only difference is that the shared toast is created first if this is the first call.

Some edge cases need checking. Repeated calls from several threads below P still share the single toast, but all mutations now happen on one thread, so the last posted message wins, with no interleaving of setText and setGravity between threads. A call made from a worker thread that does have its own Looper, such as a HandlerThread, is now posted to the main thread instead of running on that Looper. That is deliberate, because the shared Toast must only be touched on the main thread. Nothing outside this class needs to change. getInstance, showShort, showLong and showDelay keep their names and signatures; only the parameters gain final so the anonymous runnables can capture them.

A test should pin down a few things. Calling getInstance and showShort from a plain Thread must not throw. A main-thread showShort must show its toast before returning. showDelay called from a worker with a zero delay must still end with the toast shown and then cancelled, not cancelled first. Below P, showLong followed by showShort must leave the shared toast with LENGTH_SHORT and CENTER gravity.

@@ -3,12 +3,14 @@
  * Below Android P (API 28), each call reuses that shared Toast: it updates the text, duration and
  * gravity and shows it again, so a new message replaces the one on screen. On P and above,
  * showShort creates a new Toast for each call, while showLong and showDelay still use the shared
- * one.
+ * one. Every public method may be called from any thread: the work runs on the main thread, right
+ * away when the caller is already there and posted to it otherwise.
  */
 package cn.garmevio.pococard.utils;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,13 +20,12 @@
     private static Toast toast;
     private static Handler mHandler;
     /**
-     * Runs once, on the thread that first calls getInstance. new Handler() binds to that thread's
-     * Looper and throws if it has none, so the first call must come from a Looper thread, normally
-     * the main thread.
+     * Runs once, on whichever thread first calls getInstance. The Handler is bound to the main
+     * Looper explicitly, so creating it works from any thread. The shared Toast is not created
+     * here but on the main thread the first time it is needed.
      */
     private ToastUtil() {
-        toast = Toast.makeText(MyApplication.getAppContext(), "", Toast.LENGTH_LONG);
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
     /**
      * The JVM initializes the holder class only on first access and does so under its class-init
@@ -41,15 +42,20 @@
      *
      * @param msg 内容
      */
-    public void showShort(String msg) {
-        // On P and above, a new centered-default Toast is shown. On older versions, the shared
-        // Toast is shown centered via show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-        }else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            show(msg);
-        }
+    public void showShort(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // On P and above, a new centered-default Toast is shown. On older versions, the
+                // shared Toast is shown centered via show.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                    Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                }else {
+                    sharedToast().setDuration(Toast.LENGTH_SHORT);
+                    show(msg);
+                }
+            }
+        });
     }
     /**
      * 短时间显示 Toast
@@ -57,23 +63,24 @@
      * @param resId 内容
      */
     public void showShort(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(resId), Toast.LENGTH_SHORT).show();
-        }else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            show(MyApplication.getAppContext().getString(resId));
-        }
-
+        // The string is resolved on the caller's thread, which needs no Looper.
+        showShort(MyApplication.getAppContext().getString(resId));
     }
     /**
      * 长时间显示 Toast
      *
      * @param msg 内容
      */
-    public void showLong(String msg) {
-        // The shared Toast is used on every version, placed at the bottom rather than the center.
-        toast.setDuration(Toast.LENGTH_LONG);
-        showBottom(msg);
+    public void showLong(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The shared Toast is used on every version, placed at the bottom rather than
+                // the center.
+                sharedToast().setDuration(Toast.LENGTH_LONG);
+                showBottom(msg);
+            }
+        });
     }
     /**
      * 显示后延时取消
@@ -81,11 +88,18 @@
      * @param msg 内容
      * @param delayMillis 取消前的延时毫秒
      */
-    public void showDelay(String msg, long delayMillis) {
-        show(msg);
+    public void showDelay(final String msg, long delayMillis) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(msg);
+            }
+        });
         // No duration is set here, so the toast uses whatever the shared Toast last had,
         // LENGTH_LONG at first. The delayed cancel hides the shared Toast whatever text it holds
-        // when the delay ends.
+        // when the delay ends. It runs on the main thread and the delay counts from this call;
+        // when called off the main thread the show is posted first, so it still runs before the
+        // cancel.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,16 +111,41 @@
         }, delayMillis);
     }
     private void show(String msg) {
-        toast.setText(msg);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        Toast shared = sharedToast();
+        shared.setText(msg);
+        shared.setGravity(Gravity.CENTER,0,0);
+        shared.show();
     }
 
     private void showBottom(String msg) {
-        toast.setText(msg);
+        Toast shared = sharedToast();
+        shared.setText(msg);
         // The bottom offset is the value DimenUtils.dip2px returns for 30 with the application
         // context.
-        toast.setGravity(Gravity.BOTTOM,0,DimenUtils.dip2px(MyApplication.getAppContext(),30));
-        toast.show();
+        shared.setGravity(Gravity.BOTTOM,0,DimenUtils.dip2px(MyApplication.getAppContext(),30));
+        shared.show();
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main
+     * thread, since a Toast can only be created and shown on a Looper thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Returns the shared Toast, creating it with LENGTH_LONG on first use. Only called on the
+     * main thread.
+     */
+    private Toast sharedToast() {
+        if (toast == null) {
+            toast = Toast.makeText(MyApplication.getAppContext(), "", Toast.LENGTH_LONG);
+        }
+        return toast;
     }
 }
